The download notification for app updates is fragile. Download events are handled on whichever thread delivers them, and they share the notification manager and builder without any coordination. A progress event that arrives after the final status brings the progress notification back, and nothing removes it. The notification can be swiped away mid-download, and it is re-posted even when the percentage has not changed. Values outside 0–100 are shown as they are. A download event carrying the wrong payload type throws inside the app-wide listener. Each update should get one clean, well-behaved notification that goes away when the download ends.

Today a single RxBus subscription handles three event types. The token-error branch already takes care to hop onto the main looper before touching UI state. The two download branches do not. They read mDownloadUrl, lazily create mNotiManager and mNotiBuilder, and call notify or cancel right on the delivering thread. Download callbacks are probably emitted from a worker thread. The builder is a plain mutable object, and the status and progress paths both assign mNotiManager. So the two branches can interleave freely on shared fields that have no synchronization.

That interleaving has a visible consequence. The status branch cancels PushManager.NOTIFICATION_DOWLOAD_PROGRESS. If a progress event for the same url is processed after that, for example a last "99" that raced the "done", the progress branch posts the notification again. After that nothing ever cancels it: the status has already been handled. The notification is also not marked ongoing, so the user can swipe it away in the middle of a download. The next progress tick then pops it straight back, which makes the swipe pointless.

There are smaller rough edges in the same code. Every progress event calls notify, even when progress.progress equals the value already shown. Depending on how finely the downloader reports, that re-posts the same "42%" many times over. The percentage goes into the title and into setProgress(100, …) untouched, so a value above 100 or below 0 shows as written. In the status branch, "state != null" is tested only after state.url has already been dereferenced, so that check can never do anything. Both branches also cast event.content without a check. A stray event of these types with another payload throws a ClassCastException inside the app-wide listener. That may well end the subscription that the token-error handling also depends on.

I want a small lifecycle for one download, owned by the application object and driven only on the main thread. The listener's job shrinks to checking the payload type and posting a Runnable to a single main-looper Handler. The Runnable calls onDownloadStatus or onDownloadProgress. Posting keeps events in the order they were delivered, and it means every read and write of the download fields happens on one thread. I keep that Handler in a field, mMainHandler, and the token-error branch reuses it instead of creating a new Handler per event. Its behaviour there is the same: it still posts to the main looper.

The alternative the code hints at is to keep handling events inline and make the fields volatile or synchronize the two branches. That would stop the torn reads, but notification calls would still come from arbitrary threads. It would also do nothing about a late progress event being ordered after the status. The token-error branch already set the pattern of moving to the main thread, so following it keeps the class consistent.

The late-event problem needs state, not just ordering. I add mDownloadFinished. onDownloadStatus sets it for the current url, and onDownloadProgress returns early while it is set. setDownloadUrl clears it again, together with resetting the last shown percentage to -1. A new download, or a retry of the same url that goes through setDownloadUrl again, therefore starts clean. Status events are still processed even when the flag is already set. The only new rule is that progress stops counting once a status has arrived, so install behaviour on status stays as it is. Setting the url happens from the settings screen with the new version's path. That path probably runs each time the user starts an update, which is what resetting the flag there relies on.

For the notification itself, the builder is now created fresh for each download. It is configured with setOngoing(true), so it cannot be swiped away while the bar is running, and with setOnlyAlertOnce(true), so later updates do not re-alert. When the status arrives I drop the builder reference along with cancelling the notification, so a later download does not inherit anything from the previous one. The field comment that said both objects are created once and reused would become false, so it changes to describe this. The manager is still lazy, but it now comes from one getNotificationManager helper. Before, the progress branch overwrote mNotiManager whenever the builder was missing, and the status branch had its own lazy path.

Progress is clamped with Math.max(0, Math.min(100, progress.progress)) before it is used, and it is compared with mLastProgress. Equal values return early without calling notify. Clamping happens before the comparison, so 100 followed by 104 counts as unchanged. The bar keeps its fixed maximum of 100, and the title keeps exactly the existing format: the download_progress string followed by " %d%%".

For a concrete picture, take progress events 42, 42, 43 for the current url. Today that gives three notify calls, two of them identical. With the new code there are two: "42%" and then "43%". Take a progress event of 105. Today the title reads "… 105%" with the bar pinned at full. With the new code it reads "… 100%". Now take a successful status followed by a stray progress 99. Today the notification is cancelled and then reappears at 99% for good. With the new code the cancel stands, and the 99 is dropped because mDownloadFinished is set.

The status path keeps its decision exactly. If the url is not the current one, it returns. Otherwise it cancels the progress notification, for success and failure alike. It installs only when state.result is true and isSignedLikeThisApp(state.filePath) passes. I do not touch the signature comparison or what it accepts. The misplaced null test on state disappears naturally, because the listener only posts a state that passed the instanceof check, so it is never null by the time onDownloadStatus runs.

The url match moves into isCurrentDownload. It keeps today's meaning: a null event url never matches, and while mDownloadUrl is null nothing matches either, because url.equals(null) is false.

One behaviour change is observable from outside. A download event whose content is not the expected type is now skipped quietly instead of throwing from the listener. Nothing legitimate relies on that exception, and it is what keeps the token-error handling alive. Callers of setDownloadUrl, getInstance and logout see no difference: setDownloadUrl takes the same argument and still sets the url that events are matched against.

The class-level comment describes how download events are handled, so it gains two facts: they run on the main thread, and progress after a status is ignored. The comment in the listener gains a note that mistyped download payloads are skipped.

A test should pin down a few things. First, a progress event after a status for the same url leaves no progress notification posted. Second, repeated equal percentages produce a single notify. Third, out-of-range values are shown as 0 or 100. Fourth, calling setDownloadUrl again re-enables progress for a retry. Fifth, an event with a mismatched payload does not break the subscription: a following token-error event must still clear the user and open login. Because handling is posted to the main looper, such tests need to idle that looper before asserting.

@@ -3,8 +3,9 @@
  * user agent, the GPS cache, cookies, logging and a global event listener when the process starts.
  * It keeps itself in a static field for getInstance. The listener reacts to three bus events. A
  * token error clears the user and opens login. Download status and progress events are acted on
- * only for the url set through setDownloadUrl; they drive a progress notification and, on success,
- * install the downloaded APK if its signature matches the app's own.
+ * only for the url set through setDownloadUrl and are handled on the main thread; they drive a
+ * progress notification and, on success, install the downloaded APK if its signature matches the
+ * app's own. Progress that arrives after the status of a download is ignored.
  */
 package com.cysarex.ichebao;
 
@@ -58,10 +59,29 @@
     private String mDownloadUrl;
 
     /**
-     * Both are created lazily and reused, so a single progress notification is updated in place.
+     * The manager is created lazily and kept. The builder is created on the first progress event
+     * of a download and dropped when its status arrives, so each download gets a fresh one.
      */
     private NotificationManager mNotiManager;
     private NotificationCompat.Builder mNotiBuilder;
+
+    /**
+     * Download events are posted here so every read and write of the download fields happens on
+     * the main thread, in the order the events were delivered.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a status event arrives for mDownloadUrl, so progress delivered after it cannot bring
+     * the notification back. Cleared by setDownloadUrl.
+     */
+    private boolean mDownloadFinished;
+
+    /**
+     * The last percentage shown for the current download, or -1 before its first update; an equal
+     * value is not posted again.
+     */
+    private int mLastProgress = -1;
 
     @Override
     public void onCreate() {
@@ -107,6 +127,9 @@
 
     public void setDownloadUrl(String url) {
         mDownloadUrl = url;
+        // A new download, or a retry of the same url, starts with a clean progress state.
+        mDownloadFinished = false;
+        mLastProgress = -1;
     }
 
     private void initCookieManager() {
@@ -120,7 +143,7 @@
 
     private void startEventListener() {
         // A single subscription lasts for the app's lifetime; it ignores any emitted object that
-        // is not a CustomAppEvent.
+        // is not a CustomAppEvent, and download events whose content has an unexpected type.
         RxBus.getDefault().toObservable().subscribe(new Action1<Object>() {
             @Override
             @SuppressLint("WrongConstant")
@@ -131,7 +154,7 @@
                         case EVENT_TOKEN_ERROR:
                             // Posted to the main looper so the logout and navigation run on the UI
                             // thread, whichever thread delivered the event.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     UserData.getInstance().clearUserData();
@@ -147,43 +170,30 @@
                             });
                             break;
                         case EVENT_DOWNLOAD_STATUS:
-                            // The content is cast without a check, so an event of this type must
-                            // carry a DownloadState.
-                            DownloadManager.DownloadState state = (DownloadManager.DownloadState) event.content;
-                            // For example, with mDownloadUrl unset, state.url.equals(null) is
-                            // false, so every status event returns here.
-                            if (state.url == null || !state.url.equals(mDownloadUrl)) {
-                                return;
-                            }
-                            if (mNotiManager == null) mNotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            // The progress notification is removed on any status for this url,
-                            // success or failure, before the install decision.
-                            mNotiManager.cancel(PushManager.NOTIFICATION_DOWLOAD_PROGRESS);
-                            // The APK is installed only if the download succeeded and the archive
-                            // passes the package-name and signature check.
-                            if (state != null && state.result && isSignedLikeThisApp(state.filePath)) {
-                                Toolkit.installApkFile(getApplicationContext(), state.filePath);
+                            // A payload of another type is skipped rather than thrown out of the
+                            // listener, which the token-error handling also depends on.
+                            if (event.content instanceof DownloadManager.DownloadState) {
+                                final DownloadManager.DownloadState state =
+                                        (DownloadManager.DownloadState) event.content;
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDownloadStatus(state);
+                                    }
+                                });
                             }
                             break;
                         case EVENT_DOWNLOAD_PROGRESS:
-                            DownloadManager.DownloadProgress progress = (DownloadManager.DownloadProgress) event.content;
-                            if (progress.url == null || !progress.url.equals(mDownloadUrl)) {
-                                return;
+                            if (event.content instanceof DownloadManager.DownloadProgress) {
+                                final DownloadManager.DownloadProgress progress =
+                                        (DownloadManager.DownloadProgress) event.content;
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDownloadProgress(progress);
+                                    }
+                                });
                             }
-                            if (mNotiBuilder == null) {
-                                // The manager and builder are created together on the first
-                                // progress event; later updates reuse the builder.
-                                mNotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                mNotiBuilder = new NotificationCompat.Builder(getApplicationContext());
-                                mNotiBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                            }
-                            // For example, progress 42 shows the download_progress text followed
-                            // by " 42%". The bar's fixed maximum of 100 means progress is read as
-                            // a percentage.
-                            mNotiBuilder.setContentTitle(getString(R.string.download_progress) +
-                                    String.format(" %d%%", progress.progress));
-                            mNotiBuilder.setProgress(100, progress.progress, false);
-                            mNotiManager.notify(PushManager.NOTIFICATION_DOWLOAD_PROGRESS, mNotiBuilder.build());
                             break;
                         default:
                             break;
@@ -191,6 +201,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * For example, with mDownloadUrl unset, url.equals(null) is false, so no event matches.
+     */
+    private boolean isCurrentDownload(String url) {
+        return url != null && url.equals(mDownloadUrl);
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (mNotiManager == null) {
+            mNotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        return mNotiManager;
+    }
+
+    /**
+     * Runs on the main thread. Ends the current download: the progress notification is removed on
+     * any status for this url, success or failure, before the install decision, and later
+     * progress events are ignored until setDownloadUrl is called again.
+     */
+    private void onDownloadStatus(DownloadManager.DownloadState state) {
+        if (!isCurrentDownload(state.url)) {
+            return;
+        }
+        mDownloadFinished = true;
+        mLastProgress = -1;
+        mNotiBuilder = null;
+        getNotificationManager().cancel(PushManager.NOTIFICATION_DOWLOAD_PROGRESS);
+        // The APK is installed only if the download succeeded and the archive passes the
+        // package-name and signature check.
+        if (state.result && isSignedLikeThisApp(state.filePath)) {
+            Toolkit.installApkFile(getApplicationContext(), state.filePath);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Updates the ongoing progress notification of the current download,
+     * unless its status has already arrived or the shown percentage would not change.
+     */
+    private void onDownloadProgress(DownloadManager.DownloadProgress progress) {
+        if (!isCurrentDownload(progress.url) || mDownloadFinished) {
+            return;
+        }
+        // The bar's fixed maximum of 100 means progress is read as a percentage, so values
+        // outside 0..100 are shown as the nearest bound.
+        int percent = Math.max(0, Math.min(100, progress.progress));
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        if (mNotiBuilder == null) {
+            // Ongoing, so it cannot be swiped away mid-download, and it alerts only on the first
+            // post; later updates replace it quietly.
+            mNotiBuilder = new NotificationCompat.Builder(getApplicationContext());
+            mNotiBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            mNotiBuilder.setOngoing(true);
+            mNotiBuilder.setOnlyAlertOnce(true);
+        }
+        // For example, progress 42 shows the download_progress text followed by " 42%".
+        mNotiBuilder.setContentTitle(getString(R.string.download_progress) +
+                String.format(" %d%%", percent));
+        mNotiBuilder.setProgress(100, percent, false);
+        getNotificationManager().notify(PushManager.NOTIFICATION_DOWLOAD_PROGRESS, mNotiBuilder.build());
     }
 
     /**
